A sales tax data object records three sources: boundary, rate definition and taxability. Rate determination needs all three, but nothing on the object tells a caller which of them are still unset. Reloading also takes three separate command calls, and each caller must skip the sources that are null. Callers should be able to set all three sources at once, find out which are missing or whether all are present, and get the load commands for exactly the sources that are configured. Today every caller repeats these null checks, and each may do it differently.

The object holds three plain string attributes, `m_boundarySource`, `m_rateDefinitionSource` and `m_taxabilitySource`, plus the singleton id. Each source has its own setter and getter. Each also has its own factory, `getLoadBoundaryDataCommand`, `getLoadRateDefinitionDataCommand` and `getLoadTaxabilityDataCommand`. Each factory builds a `BatchableQueueableCommand` on this instance, with a single "source" argument in a fresh map. The class comment says the data is used for rate determination. That job needs all three kinds of data, yet the object offers nothing that treats the three sources as a group.

The gap shows up in two places. A caller that wants to know whether the configuration is usable has to null-check three getters itself. A caller that wants to refresh everything has to call three factories and repeat those checks, so it never builds a load command with a null source. Both pieces of logic belong to this object, because it is the one that knows which sources exist.

I plan three additions. The first is `setSources`, which takes the three strings in the same order as the attributes and calls the existing setters in that order. The second is `getMissingSources`, with `hasAllSources` as the boolean shortcut, for completeness. The third is `getLoadConfiguredDataCommands`, which returns the load command for each source that is set.

Reusing the setters in `setSources` is deliberate. Each setter runs `checkImmutable` and then hands the property key, the old value and the new value to `checkAndSetChangedValue`. That path probably drives change tracking, and I do not want a second way of writing the fields that skips it. I also call `checkImmutable` once at the top of `setSources`. Without that, an immutable instance would still fail in the first setter before any field changes, but the early check states the intent plainly. Passing null for an argument does exactly what passing null to the matching setter does today. I say that in the Javadoc rather than inventing a new rule.

For reporting what is missing, I return the property keys themselves: `PROPERTY_BOUNDARYSOURCE`, `PROPERTY_RATEDEFINITIONSOURCE` and `PROPERTY_TAXABILITYSOURCE`. Those strings are already the names used by the map constructor and by `serializeToNFON`, so a caller gets names that match the stored fields. I considered a boolean per source or a new enum. A list of keys needs no new type, and it can go straight into a message or a log line. The list always follows attribute order, boundary then rate definition then taxability, so results are predictable. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and believe it changed the object.

What counts as missing has to match the rest of the class. Serialization leaves an attribute out only when it is null, and the map constructor leaves a field null when its key is absent or its value is null. So null is the one test. An empty string or a blank string counts as a set source. I do not add trimming or emptiness checks, because nothing else in the class treats those values specially, and doing so here would make this method disagree with what gets stored. `hasAllSources` is the same test written as one boolean. It returns true exactly when `getMissingSources` returns an empty list.

`getLoadConfiguredDataCommands` walks the same three attributes in the same order. For each non-null source it calls the existing factory with that source, so command names, operation names, the `true` flag and the "source" argument all come from one place. If the factories change later, this method follows without edits. When no source is set the result is an empty list, not null, so callers can loop over it without a guard. That list is also unmodifiable. Each call builds new command objects, just as the individual factories do.

I am not adding a combined server-side command that loads everything. That would need a new command name, and the server would have to understand it. Returning the existing batchable commands lets a caller batch or queue them however it already does. Executing them stays with the caller, in the same way `getSingleton` is the only place in the class that calls `CommandExecutor`.

Here is an example. Take an instance where only the boundary source is set to "fileA" and the other two are null. Today a caller has to check the three getters by hand to find the gap, and it builds the boundary command from "fileA" itself. With the new methods, `getMissingSources()` returns ["rateDefinitionSource", "taxabilitySource"] and `hasAllSources()` returns false. `getLoadConfiguredDataCommands()` returns a single command. That command is the same one `getLoadBoundaryDataCommand("fileA")` builds, with the "n4.graph.taxes.commands.LoadBoundaryCommand" name and the "loadBoundaryData" operation.

A second example. After `setSources("b", "", "t")`, `getMissingSources()` is empty and `hasAllSources()` is true, because the empty rate definition source is not null. `getLoadConfiguredDataCommands()` returns three commands, for boundary, rate definition and taxability in that order. The rate definition command carries "" as its source. That is the same thing a direct call to `getLoadRateDefinitionDataCommand("")` would carry.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those go into the imports next to `HashMap` and `Map`. The class comment should say that the three sources can now be handled as a group. The comment on the property keys already warns that they double as serialized field names. It should also mention that `getMissingSources` reports them, because renaming a key would now change what callers see from that method too.

Nothing existing changes. The constructors, the clone path, equality, the serialized format and the three single-source factories all behave as before. The additions only read fields or go through the existing setters. `SalesTaxDataDORef` builds its references from this class and clones them, and it is unaffected.

A test should pin down several things. `getMissingSources` order and contents hold for every combination of null and non-null sources, including the fully empty object, which returns all three keys. `hasAllSources` agrees with an empty missing list. `getLoadConfiguredDataCommands` returns one command per non-null source, in attribute order, and an empty list for a fresh object. `setSources` on an immutable instance fails before any field changes, and on a mutable one it leaves each getter returning what was passed in. Both returned lists should also be checked as unmodifiable.

@@ -20,11 +20,16 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Stores sales tax data that will be used for rate determination.
+ * Stores sales tax data that will be used for rate determination. Rate determination needs boundary, rate
+ * definition and taxability data; the three sources can be set together, checked for completeness and turned
+ * into load commands for all sources that are configured.
  */
 public class SalesTaxData extends PersistableDataObject implements Singleton, SupportsNFON
 {
@@ -33,7 +38,8 @@
     protected static final String PROPERTY_BOUNDARYSOURCE = "boundarySource"; //$NON-NLS-1$
     /**
      * These key strings are also the field names written by serializeToNFON and read by the map
-     * constructor. Renaming only one side means the value is no longer read back.
+     * constructor. Renaming only one side means the value is no longer read back. The three source keys are also
+     * what getMissingSources reports, so callers may depend on them.
      */
     protected static final String PROPERTY_RATEDEFINITIONSOURCE = "rateDefinitionSource"; //$NON-NLS-1$
     protected static final String PROPERTY_SINGLETONID = "singletonID"; //$NON-NLS-1$
@@ -257,6 +263,59 @@
         return m_taxabilitySource;
     }
 
+    /**
+     * Sets the sources of boundary, rate definition and taxability data in one call. This has the same effect as
+     * calling the three individual setters in that order, including for <code>null</code> arguments.
+     *
+     * @param boundarySource
+     *            Source of boundary data.
+     * @param rateDefinitionSource
+     *            Source of rate definition data.
+     * @param taxabilitySource
+     *            Source of taxability data.
+     */
+    public void setSources(String boundarySource, String rateDefinitionSource, String taxabilitySource)
+    {
+        // Checked up front so that an immutable instance rejects the call before any source changes.
+        checkImmutable();
+
+        setBoundarySource(boundarySource);
+        setRateDefinitionSource(rateDefinitionSource);
+        setTaxabilitySource(taxabilitySource);
+    }
+
+    /**
+     * Returns the property keys of all data sources that are not set. A source counts as missing only when it is
+     * <code>null</code>, matching how serialization leaves attributes out. The keys are listed in the order
+     * boundary, rate definition, taxability.
+     *
+     * @return An unmodifiable list of the missing source keys, empty when all sources are set.
+     */
+    public List<String> getMissingSources()
+    {
+        List<String> missing = new ArrayList<>(3);
+
+        if (m_boundarySource == null)
+            missing.add(PROPERTY_BOUNDARYSOURCE);
+        if (m_rateDefinitionSource == null)
+            missing.add(PROPERTY_RATEDEFINITIONSOURCE);
+        if (m_taxabilitySource == null)
+            missing.add(PROPERTY_TAXABILITYSOURCE);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tests whether all data sources needed for rate determination are set.
+     *
+     * @return <code>true</code> when boundary, rate definition and taxability sources are all non-null,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasAllSources()
+    {
+        return (m_boundarySource != null) && (m_rateDefinitionSource != null) && (m_taxabilitySource != null);
+    }
+
     @Override
     public SingletonID getSingletonID()
     {
@@ -321,6 +380,31 @@
         return new BatchableQueueableCommand<>(this,
                 "n4.graph.taxes.commands.LoadTaxabilityCommand", PersistenceOperation.OTHER, "loadTaxabilityData", true, //$NON-NLS-1$ //$NON-NLS-2$
                 args);
+    }
+
+    /**
+     * Returns new commands to load data from every source that is currently set on this object. Sources that are
+     * <code>null</code> are skipped. The commands are built with the single-source factories and are listed in
+     * the order boundary, rate definition, taxability.
+     *
+     * @return An unmodifiable list of load commands, empty when no source is set.
+     */
+
+    public List<BatchableQueueableCommand<Void, Void>> getLoadConfiguredDataCommands()
+    {
+        List<BatchableQueueableCommand<Void, Void>> commands = new ArrayList<>(3);
+
+        String boundarySource = this.m_boundarySource;
+        if (boundarySource != null)
+            commands.add(getLoadBoundaryDataCommand(boundarySource));
+        String rateDefinitionSource = this.m_rateDefinitionSource;
+        if (rateDefinitionSource != null)
+            commands.add(getLoadRateDefinitionDataCommand(rateDefinitionSource));
+        String taxabilitySource = this.m_taxabilitySource;
+        if (taxabilitySource != null)
+            commands.add(getLoadTaxabilityDataCommand(taxabilitySource));
+
+        return Collections.unmodifiableList(commands);
     }
 
     // getGetSingletonCommand...
